The group member grid has no notion of a picked member. The adapter keeps a selection index that nothing ever reads or writes, so the settings screen can neither mark a member row as selected nor ask the adapter which member is currently picked. It has to track positions itself, and that breaks as soon as the list is replaced. I want the adapter to hold the selection, show it on the row, refuse to select the add and delete rows, and forget a selection whose position no longer means the same member after the data is replaced.

Today the adapter declares `selectedIndex` and initialises it to -1, but no method touches it afterwards. `onBindViewHolder` decides everything from the member's type. A type of -1 draws the add row, -2 draws the delete row, and anything else draws an avatar, action icon and nickname. Nothing in the bind depends on whether a row is picked. The screen that hosts the grid installs an `OnItemClickListener` and calls `getMember(position)` to branch on the add and delete rows. That is all the adapter offers. A screen that wants to pick one member, for example to act on that member, has nowhere to put that state.

I want the selection to live in the adapter, because the adapter is the only place that knows the positions of the placeholder rows and when the list is swapped. I am keeping the existing field and giving its -1 a name, `NO_SELECTION`. The value deliberately equals `RecyclerView.NO_POSITION`, so a position coming straight from `getAdapterPosition` has a well-defined meaning. I am making the constant public so callers can compare against it rather than against a bare -1.

Next is the setter. `setSelectedIndex(pos)` treats `NO_SELECTION` as "clear". It rejects a position that is negative, past the end of `members`, or on a row whose type is -1 or -2, returning false and leaving the current selection alone. Otherwise it stores the position and returns true. I chose to ignore a bad position rather than clear on it, because a stray tap on the add row should not undo a pick the user made a moment earlier. The boolean lets the caller tell that the tap was not a selection, and the caller already branches on exactly those two types anyway.

The adapter has to redraw rows when the selection moves, because neither `setMembers` nor anything else notifies on its own. I am using `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would also restart every Glide load in the grid. When the position is already selected, nothing is notified. `clearSelection` notifies only the row that was selected, and does nothing when there was no selection. A small `isSelectable` helper holds the type check, so the setter and the bind agree on which rows may carry the state.

To show the state, the bind sets `holder.itemView.setSelected(...)` before branching on type. It is true only when the position equals `selectedIndex` and the member is selectable, and false otherwise. Setting it on every bind matters because holders are recycled: a holder that showed the selected member and is reused for another row must lose the state. This is the same reason the placeholder branches call `Glide.clear`. Whether the selected state is actually visible depends on the row layout. `item_group_member` probably needs a state-list background for it to show, and that still has to be checked. I prefer the view state to hard-coding a colour or alpha here, because the adapter then makes no assumptions about the look.

Alongside the setter there are read methods. `getSelectedIndex` returns the raw position. `isSelected(pos)` is a convenience check. `getSelectedMember` returns the `GroupMemberInfo` at the selected position, or null when there is no selection. It also returns null when `members` is null or the index has fallen past the end, which should not happen but costs one comparison to rule out. Unlike `getMember`, it never throws for an index past the end.

`setMembers` is where positions stop meaning what they meant. It builds a fresh `ArrayList` from the caller's list and may append the add and delete rows. A stored index of 2 could afterwards point at a different member or at a placeholder. `GroupMemberInfo` may or may not have a stable identifier to match on; I do not want to rely on one, and matching by object identity would fail whenever the caller rebuilt its list. So `setMembers` resets `selectedIndex` to `NO_SELECTION` without notifying. Its doc comment already says the caller must call `notifyDataSetChanged` afterwards, and that call redraws every row with the cleared state. I am extending the comment so the reset is written down next to the rule about notifying.

The constructor copies the list and leaves `selectedIndex` at `NO_SELECTION`, which is already right, so it needs no change. The click handler in `MemberViewHolder` keeps reporting `getAdapterPosition` unchanged. Its comment already warns that the position can be `NO_POSITION`. I am adding that passing such a position unchecked to the setter clears the selection, because that follows from the two values being equal and could surprise a caller who forwards the click position blindly.

Consider an example with the current user as creator of a type 0 group with members A, B and C. After `setMembers` the rows are A, B, C, an add row at 3 and a delete row at 4. Today a tap on B reaches the listener with position 1, and the adapter neither records nor shows anything; `selectedIndex` stays -1. With the change, `setSelectedIndex(1)` returns true, row 1 is rebound with `setSelected(true)`, and `getSelectedMember()` returns B. A later `setSelectedIndex(3)` returns false, and B remains selected. `setSelectedIndex(0)` moves the selection to A, notifying rows 1 and 0.

The second example is a refresh. With B selected at position 1, the screen calls `setMembers` with a new list of C and D, followed by `notifyDataSetChanged`. Under the old lines there was no selection to go stale. Under the new lines `selectedIndex` becomes `NO_SELECTION`, every row binds with `setSelected(false)`, and `getSelectedMember()` returns null instead of reporting D as if it were B.

For the existing caller nothing changes. The constructor, `setOnItemClickListener`, `getMember` and `setMembers` keep their signatures and their results, the row order and placeholder rules are untouched, and a screen that never selects anything sees every row bound with the selected state false. The class header comment gets one sentence about selection so the description of the adapter stays complete.

Tests should pin down several things. Selecting a placeholder or an out-of-range position returns false and keeps the previous selection. Passing -1 clears it. Selecting the already-selected row notifies nothing. `setMembers` always leaves the selection empty. A recycled holder bound to a different position ends up unselected. `getSelectedMember` returns null before any selection and after a clear.

@@ -3,7 +3,8 @@
  * an action icon. Members of type -1 and -2 are placeholder rows that draw the add and delete
  * entries. setMembers replaces the data and appends those placeholder rows when the current user
  * created the group. The constructor copies the list without adding them. Clicks are reported by
- * adapter position through the OnItemClickListener.
+ * adapter position through the OnItemClickListener. One real member row at a time can be marked
+ * as selected; the add and delete rows can never be selected, and setMembers drops the selection.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -35,7 +36,10 @@
     private OnItemClickListener itemClickListener;
     private GroupInfo groupInfo;
 
-    private int selectedIndex = -1;
+    /** Value of the selected index when no member row is selected. Equals RecyclerView.NO_POSITION. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public  GroupMemberAdapter(Context context, List<GroupMemberInfo> list, GroupInfo groupInfo) {
         this.context = context;
@@ -53,6 +57,9 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         GroupMemberInfo member = members.get(position);
+        // Set on every bind so a recycled holder never keeps the selected state of another row.
+        // Only real member rows can carry it; the add and delete rows never do.
+        holder.itemView.setSelected(position == selectedIndex && isSelectable(member));
         if (member.getType() == -1) {
             // Clearing Glide first stops a load still running for a recycled holder from later
             // replacing the add or delete icon.
@@ -110,6 +117,60 @@
         return null;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int pos) {
+        return pos != NO_SELECTION && pos == selectedIndex;
+    }
+
+    /**
+     * Returns the selected member, or null when no row is selected.
+     */
+    public GroupMemberInfo getSelectedMember() {
+        if (selectedIndex == NO_SELECTION || members == null || selectedIndex >= members.size()) {
+            return null;
+        }
+        return members.get(selectedIndex);
+    }
+
+    /**
+     * Selects the member row at pos and redraws the rows whose state changes. NO_SELECTION clears
+     * the selection. A position out of range or on an add or delete row leaves the selection as it
+     * is and returns false.
+     */
+    public boolean setSelectedIndex(int pos) {
+        if (pos == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (members == null || pos < 0 || pos >= members.size() || !isSelectable(members.get(pos))) {
+            return false;
+        }
+        if (pos != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = pos;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            int previous = selectedIndex;
+            selectedIndex = NO_SELECTION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectable(GroupMemberInfo member) {
+        return member != null && member.getType() != -1 && member.getType() != -2;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -132,7 +193,8 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is
-                        // being removed, so the listener must check the position.
+                        // being removed, so the listener must check the position. Passing it to
+                        // setSelectedIndex unchecked clears the selection.
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 });
@@ -145,10 +207,12 @@
      * creator of a type 0 group with 3 members, the list becomes 3 members plus an add row and a
      * delete row, 5 in all. With 1 member it gets only the add row. A type 1 group gets only a
      * delete row, and only when it has members. Any other type, or a user who is not the creator,
-     * gets no extra rows.
+     * gets no extra rows. Any selection is dropped, since a position in the new list need not hold
+     * the same member; the notifyDataSetChanged call redraws the rows unselected.
      */
     public void setMembers(List<GroupMemberInfo> newMembers) {
         members = new ArrayList<>(newMembers);
+        selectedIndex = NO_SELECTION;
         String userId = AppManager.getInstance().getUserModel().getUser().getId();
         if (groupInfo.getCreator().equals(userId)) {
             int count = members.size();
